In the goods detail model, the non-null properties of BrandVOBean and WholeNetworkDataVO spell out a type that their default value already gives. This repetition hides the properties whose declared type really matters. State each type once, and keep every property's name, type and default as they are.

BrandVOBean declares brand as a BrandBean and then initialises it with BrandBean(), and brandDetail follows the same pattern. WholeNetworkDataVO does this too: searchPopularityFor7day is a String set to "0", and payConvertRateDouble is a Double set to 0.0. In each case the initialiser already fixes the type. The nullable properties between them, such as formatSearchPopularityFor7day, are different because null alone says nothing about String, so their annotation carries real information. Today both kinds look alike.

I rely on type inference wherever the initialiser determines the same type, and leave the nullable properties alone. Without an annotation, a null initialiser would infer Nothing?, and the property could never hold a value. I also considered moving these properties into primary constructors, but each parameter would still need its type, so the repetition would remain. The names and the declaration order stay, because both classes are filled from JSON by GSON, which matches on field names. Java code also calls new BrandVOBean() without arguments, and that keeps working.

The one trap is date. It is a Long initialised with 0, and the plain literal 0 would infer Int once the annotation is gone. The initialiser therefore has to become 0L. The value is probably a timestamp in milliseconds: 1700000000000 fits the present Long property and still fits with 0L, but it exceeds the Int maximum of 2147483647. By contrast, itemCount is an Int already, so its 0 needs no suffix, and a count of 12 is held as an Int before and after.

An empty WholeNetworkDataVO has date 0, searchPopularityFor7day "0" and payConvertRateDouble 0.0 under both forms, and the getters and setters keep their types. A test should pin down those defaults, and should parse a WholeNetworkDataVO whose date is 1700000000000 to confirm that the property is still a Long. For BrandVOBean, it is enough to check that a new instance has a non-null brand and brandDetail and an itemCount of 0.

@@ -8,9 +8,9 @@
 
     /** The brand of a goods detail: the brand, its profile and how many goods it has. */
     class BrandVOBean {
-        var brand: BrandBean = BrandBean()
-        var brandDetail: BrandDetailBean = BrandDetailBean()
-        var itemCount: Int = 0
+        var brand = BrandBean()
+        var brandDetail = BrandDetailBean()
+        var itemCount = 0
 
         /** A brand with its authorization terms. */
         data class BrandBean(
@@ -49,13 +49,13 @@
 
     /** One day of a goods' whole-network figures (sales, search popularity, pay conversion). */
     class WholeNetworkDataVO {
-        var date: Long = 0
-        var taobaoSaleCount: String = "0"
+        var date = 0L
+        var taobaoSaleCount = "0"
         var formatTaobaoSaleCount: String? = null
-        var searchPopularityFor7day: String = "0"
+        var searchPopularityFor7day = "0"
         var formatSearchPopularityFor7day: String? = null
         var payConvertRateFor7day: String? = null
-        var payConvertRateDouble: Double = 0.0
+        var payConvertRateDouble = 0.0
     }
 
     class ItemVOBean {
